The search button's click handling in GeneralInfoPagerFragment buries the version check and intent building inside an anonymous listener in onViewCreated. That mixes search launching with pager setup and nests it deeply. Make opening search its own step of the fragment, with identical behaviour.

Today onViewCreated does three things in one stretch. It reads the page width, sets up the ViewPager and its adapter, and installs a click listener on mSearchButton. The listener's onClick does the real work of launching search. It checks the SDK level, computes the button's centre from getLeft/getTop plus half of getWidth/getHeight, and then either calls startActivityWithSceneTransitionAnimation with a SearchIntent carrying cx and cy, or plain startActivity with a SearchIntent that has no coordinates. That logic sits three levels deep inside an anonymous class. Its onClick parameter is also named view, which shadows the view parameter of onViewCreated. So a reader of the pager setup has to wade through search-launch details, and anyone looking for how search is opened has to find it inside a listener.

I want to move the body into a private method on the fragment and have onClick simply delegate to it. I am not moving the whole listener into a field or a separate class. The listener itself is trivial once its body is gone, so an anonymous class that calls one method is the smallest clear shape. The comment about Lollipop and the centre coordinates moves onto the new method as its doc comment, so it stays true and stays next to the code it explains. The new method lives near getSearchButton, next to the other code that deals with the button.

Behaviour must not change. Inside the anonymous class, mSearchButton, getActivity, startActivity and startActivityWithSceneTransitionAnimation already resolve to the enclosing fragment. The last one probably comes from GoogleAnalyticsFragment. A method on the fragment calls exactly the same things. The arithmetic is copied verbatim, integer division included. The only cosmetic difference is that cx and cy become final locals. Nothing public changes. getSearchButton and the SearchButtonProvider contract stay as they are, and the adapter is untouched.

For an example, take a button with left 900, width 120, top 1500 and height 120 on Lollipop or later. Both the old and the new code pass cx 960 and cy 1560. With width 121, 121 / 2 is 60 in both, giving cx 960. Below Lollipop both start a SearchIntent without coordinates. A test would check exactly those two branches, with the centre values for a known button layout.

@@ -71,16 +71,7 @@
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's centre in its parent's coordinates is passed with the intent on
-                // Lollipop and later, where a scene transition is used. Older versions start
-                // search plainly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    int cx = mSearchButton.getLeft() + (mSearchButton.getWidth() / 2);
-                    int cy = mSearchButton.getTop() + (mSearchButton.getHeight() / 2);
-                    startActivityWithSceneTransitionAnimation(new SearchIntent(getActivity(), cx, cy));
-                } else {
-                    startActivity(new SearchIntent(getActivity()));
-                }
+                startSearch();
             }
         });
     }
@@ -95,6 +86,21 @@
     @Override
     public FloatingActionButton getSearchButton() {
         return mSearchButton;
+    }
+
+    /**
+     * Opens search. On Lollipop and later the button's centre, in its parent's coordinates, is
+     * passed with the intent because a scene transition is used. Older versions start search
+     * plainly.
+     */
+    private void startSearch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final int cx = mSearchButton.getLeft() + (mSearchButton.getWidth() / 2);
+            final int cy = mSearchButton.getTop() + (mSearchButton.getHeight() / 2);
+            startActivityWithSceneTransitionAnimation(new SearchIntent(getActivity(), cx, cy));
+        } else {
+            startActivity(new SearchIntent(getActivity()));
+        }
     }
 
     /**
